When the fan's detail or activity fails to load, the view only receives an error code. To try again it has to work out which of the two requests failed and supply the fan id, or the start time, end time and member id, once more. We want getData to accept TYPE_FANS_RETRY, with no parameters, which resends only what failed, using the values last asked for, and reports under the usual types and error codes. A screen should also be able to ask hasFailedRequest() whether there is anything to retry. Existing calls must behave as before.

getData knows two types today. TYPE_FANS_DETAIL takes a fan id from parameter 0, and TYPE_FANS_DYNAMIC takes start time, end time and member id from parameters 0 to 2. Anything else falls into the default branch and does nothing. The parameters are read, passed straight into the private request methods, and kept nowhere in getData.

When a request goes wrong, the _onError override does a single thing: it calls getView().onError(error_type), so the view gets -1 or -2 and no more. To offer a retry, the view has to map that code back to a type and rebuild the right parameters. For the detail that is one id. For the activity it is three strings in a fixed order, and a mix-up there still compiles because they are all strings.

The presenter is the natural owner of this knowledge. It already pairs each type with its error code and already sees every parameter on the way in. FansDetailActivity constructs the presenter with itself as the view, and it probably keeps the chosen time range for its own display. Even so, which request failed and what it was sent with is request state, so I want it held here.

I need two pieces of state: the latest parameters sent for each type, and the set of types whose latest state is failed. I choose these over one map filled with the failing parameters at the moment of failure, because of overlapping requests. Suppose the user asks for January and then February, and the January request fails late. A map of failing parameters would hold January, and a retry would load a range the user has already left. With the latest parameters stored separately, the late failure only marks the activity as failed, and the retry sends February.

The cost of that choice is that, if February has already loaded by then, the retry fetches it once more. That seems harmless, and the view has just been told that the activity failed, so a retry that acts on it is what the user expects. addDisposables receives the type, so the base class may well drop the earlier subscription itself, but that still has to be checked and my approach does not depend on it.

The failed mark is cleared when a request starts, not when it succeeds. That gives a useful property: while a retried request is in flight, its type is no longer marked, so a second tap on a retry button sends nothing twice. If the request fails again, the mark comes back. A success needs no extra handling, since the mark was already gone when the request was sent.

I mark the failure before calling getView().onError. A view may react inside that callback by asking hasFailedRequest() to decide whether to show a button, and with the reverse order it could get false for the very failure being reported. A view that calls the retry directly from onError would loop for as long as the failure lasts, so the retry belongs behind a user action.

Take getData(TYPE_FANS_DYNAMIC, "2024-01-01", "2024-01-31", "42") with a server answer whose code is 500. Under the present lines the view receives onError(-2), and getData(3) afterwards reaches the default branch and does nothing. Under the new lines the view still receives onError(-2), type 2 is marked as failed with those three strings stored, and getData(TYPE_FANS_RETRY) requests the activity again for the same range and member. The answer then arrives under type 2, or as -2 again.

If the detail for fan "42" has loaded in the meantime, the retry leaves it alone, because type 1 is not marked. If both have failed, both are sent, detail first, since the set is ordered by type. The retry loop walks over a copy of the set: each resend goes through getData, which clears its own mark, and removing from a TreeSet while iterating over it directly risks a ConcurrentModificationException.

Going back through getData rather than calling the private methods means a retry is an ordinary request in every respect, including the error code it is paired with. I store the strings after StringUtil.getString has read them, not the caller's varargs array. This way a caller who reuses and changes an array cannot alter what is resent, and the way missing parameters are read today stays in that helper's hands.

With nothing marked, the retry sends nothing, and so no callback follows. A screen that starts a spinner before asking would wait forever, which is why hasFailedRequest() is worth having next to the new type. I prefer it to a new callback or a made-up error code, since IAppStringContract is probably shared with other screens and should not grow for this one. The new type takes the value 3, which only reached the default branch before, and it has no error code of its own. The header comment and the note above the constants both need to say so.

The marking relies on _onError being the one exit for failures. The header comment describes it so for a non-zero code or missing data, and a broken connection probably ends there too through RxSubscriber, which I should confirm. Any result code that the superclass handles without calling _onError would leave nothing to retry. I also assume that the callbacks arrive on the main thread, as is usual for code that talks to a view, so plain collections are enough.

Tests should use a recording view and stubbed services. They should pin that a failed activity request is resent with the same three values in the same order, that a loaded detail is not sent again, and that two failures go out detail first. They should also pin that a late failure of an older range resends the newer one, that hasFailedRequest() is already true inside onError and false once the retry has started, and that a retry with nothing failed makes no request. The two existing types should keep giving their present callbacks.

@@ -2,7 +2,10 @@
  * Fetches a fan's detail and the fan's activity over a time range, reporting each to the view
  * under its request type. getData sends TYPE_FANS_DETAIL to feesDesc with the fan id as the first
  * parameter. It sends TYPE_FANS_DYNAMIC to getDataRadarByMemberId with start time, end time and
- * member id as parameters 0 to 2, and ignores other types. Each request registers its subscription
+ * member id as parameters 0 to 2. TYPE_FANS_RETRY takes no parameters and sends again those of the
+ * two requests that have failed, each with the parameters it was last asked for; the results arrive
+ * under the request's own type and error code. Other types are ignored. hasFailedRequest tells
+ * whether a retry would send anything. Each request registers its subscription
  * under its type and forwards data to getDataSuccess only when the code is 0 and the data is
  * non-null; otherwise it calls onError with the paired error code. Only the detail request shows a
  * toast on failure.
@@ -22,17 +25,37 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import io.reactivex.disposables.Disposable;
 
 public class FansDetailPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
-     * Types 1 and 2 pair with error codes -1 and -2 in the onError callbacks.
+     * Types 1 and 2 pair with error codes -1 and -2 in the onError callbacks. Type 3 sends failed
+     * requests of types 1 and 2 again and has no error code of its own: a retried request reports
+     * under its original type and error code.
      */
     public static final int TYPE_FANS_DETAIL = 1;
     public static final int TYPE_FANS_DYNAMIC = 2;
+    public static final int TYPE_FANS_RETRY = 3;
     public static final int ERROR_FANS_DETAIL = -1;
     public static final int ERROR_FANS_DYNAMIC = -2;
+
+    /**
+     * Parameters of the latest request of each type, in the order getData takes them.
+     */
+    private final Map<Integer, String[]> mLastParams = new TreeMap<>();
+
+    /**
+     * Types that have failed since their latest request was started. Sorted, so a retry sends the
+     * detail before the activity.
+     */
+    private final Set<Integer> mFailedTypes = new TreeSet<>();
 
     public FansDetailPresenter(IAppStringContract.IView view) {
         super(view);
@@ -47,15 +70,60 @@
     public void getData(int type, String... params) {
         switch (type) {
             case TYPE_FANS_DETAIL:
-                feesDesc(type, ERROR_FANS_DETAIL, StringUtil.getString(0, params));
+                String fansId = StringUtil.getString(0, params);
+                rememberRequest(type, fansId);
+                feesDesc(type, ERROR_FANS_DETAIL, fansId);
                 break;
             case TYPE_FANS_DYNAMIC:
                 // Parameter order matters: 0 is the start time, 1 the end time and 2 the member
                 // id, matching the argument order of the API call below.
-                getDataRadarByMemberId(type, ERROR_FANS_DYNAMIC, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
+                String createTime = StringUtil.getString(0, params);
+                String endTime = StringUtil.getString(1, params);
+                String memId = StringUtil.getString(2, params);
+                rememberRequest(type, createTime, endTime, memId);
+                getDataRadarByMemberId(type, ERROR_FANS_DYNAMIC, createTime, endTime, memId);
+                break;
+            case TYPE_FANS_RETRY:
+                retryFailedRequests();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether TYPE_FANS_RETRY would send anything. Without a failed request a retry does nothing
+     * and makes no callback, so a view can check this before it shows a retry button or a loading
+     * state. Already true inside the onError callback of the failed request.
+     */
+    public boolean hasFailedRequest() {
+        return !mFailedTypes.isEmpty();
+    }
+
+    /**
+     * Keeps the parameters of a request that is about to start and clears an earlier failure of
+     * the same type, so a request in flight is not sent a second time by a retry.
+     */
+    private void rememberRequest(int type, String... params) {
+        mLastParams.put(type, params);
+        mFailedTypes.remove(type);
+    }
+
+    /**
+     * Marks only the type. If an older request fails after a newer one was started, a retry still
+     * uses the newer parameters.
+     */
+    private void markRequestFailed(int type) {
+        mFailedTypes.add(type);
+    }
+
+    /**
+     * Sends every failed request again with the parameters it was last asked for.
+     */
+    private void retryFailedRequests() {
+        // Iterates over a copy, because getData removes each type from the set as it starts.
+        for (Integer failedType : new ArrayList<>(mFailedTypes)) {
+            getData(failedType, mLastParams.get(failedType));
         }
     }
 
@@ -97,6 +165,8 @@
 
                     @Override
                     protected void _onError() {
+                        // Marked first, so the view can already ask for a retry in its callback.
+                        markRequestFailed(type);
                         getView().onError(error_type);
                     }
 
@@ -133,6 +203,8 @@
 
                     @Override
                     protected void _onError() {
+                        // Marked first, as for the detail request.
+                        markRequestFailed(type);
                         getView().onError(error_type);
                     }
 
